The widget's signal icon tells a sighted user whether Wi-Fi is off, blocked, connecting or connected, and how strong the signal is. Nothing sets a matching spoken description, so a TalkBack user who focuses the icon learns neither the current state nor the strength.

Give the signal icon a spoken description in every status, using the same wording as the widget title. When connected, it should also give the signal strength as a percentage in the user's number format. This description replaces any fixed one from the layout. The widget's appearance and tap behaviour stay as they are.

The status methods each give the title view a text and, in most cases, give the signal image a drawable and a tint. All of that is visual. None of these places sets a content description on the signal image, so what a screen reader announces for it depends on whatever the layout declares. A layout can only hold a fixed string, and a fixed string cannot follow a status that changes.

The gap is widest in the connected state. getSignalStrengthDrawable turns a percentage into one of the strength icons, and the number goes no further than that choice of picture. The title shows which network is in use, but it is a separate view and configConnected passes nothing about strength when it asks for the title. A TalkBack user therefore has no way to learn from these views whether the signal is good or poor.

Take a connected network whose title resolves to "Home" with a strength of 75. With the present lines, the title view reads "Home", the signal image is tinted, and no description is set for it. With the new lines the title view still reads "Home", and the signal image is described as "Home, 75%" in an English locale. The visible result is the same in both cases, and only the accessibility information differs.

Now take the Wi-Fi disabled status. The title is resolved from R.string.networkWifiStateOff, and the signal image again gets no description from code. Afterwards the same resolved string is set on both views. There is no strength to report here, so the description is the title alone, without a trailing comma or a made-up zero. That is why the strength parameter is a nullable Int that defaults to null.

Reusing the title text is the choice that matters most. Each status method already picks the right wording for its status, and the strings come from resources or from WifiState.getDetailedStateString, so whatever translations exist carry over. Writing new phrases such as "signal strength" in Kotlin would put untranslated English into the spoken output. The description needs only the title, a comma and a formatted percentage, and none of those calls for a new string resource.

For the percentage I use NumberFormat.getPercentInstance rather than appending a percent sign by hand. Locales differ in where the sign goes, in the spacing before it and in the digits they use, and the standard formatter handles all three. It expects a fraction, so the value is divided by 100.0. Dividing by the integer 100 would truncate 75 to 0 and announce every signal below full strength as zero percent, so the floating-point divisor is deliberate.

An alternative is a single call after the status has been handled, which works out the text again from the status. That would need a second mapping from status to message, and the two mappings could drift apart. It would also call getTitleText twice per update. ListWidgetProvider overrides getTitleText, and the method receives the RemoteViews, so an override could do more than return a string. Holding the result in a local title keeps it to one call per status method, made at the same point as today.

That local also guarantees that the icon and the title agree. If a subclass customises the title, the customised wording reaches the description without further work. The strength is passed separately from strengthPct, which configConnected already has to hand, so the announced number is the same value the method works with and is not measured a second time.

I split the work into two small open methods. getSignalDescription builds the string and setSignalDescription applies it to the view returned by getSignalImageView. This follows the pattern of getSignalStrengthDrawable, which is also a protected open method that a subclass can replace. A widget that wants different wording can override the first one alone. Both names are new, so StatusWidgetProvider and ListWidgetProvider compile without any change.

The connecting status deserves a mention, because that method sets a title but gives the signal image neither a drawable nor a tint near it. The description is still worth setting there, since the user may focus the icon while the connection is being made. The two location statuses need it as well: their message explains why the icon looks the way it does, and in each of them the description is the text resolved from params.networkStatus.message.

One effect goes beyond filling a gap. If a layout already declares a description for the signal image, the runtime value replaces it. That suits a status icon, but wording such as an action label would be lost, so the layouts still have to be checked for it. ListWidgetProvider also sets the signal image from apStatus.indicator in its showHideRefresh override. The description probably still fits that icon, because it reports the status and not the picture, but I want to confirm it on a device.

A test should pin getSignalDescription through a small subclass that exposes it. With Locale.US as the default, "Home" and 75 must give "Home, 75%", "Home" and 0 must give "Home, 0%", and "Home" with null must give just "Home". The zero case matters because a connected network with a very weak signal is different from having no strength at all. A second test can apply the RemoteViews for each status and check that the signal image's content description equals the title text, with the percentage following it only when connected.

@@ -19,6 +19,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
+import java.text.NumberFormat
 import java.util.Random
 
 import net.melretro.core.getColorInt
@@ -90,6 +91,28 @@
         return getStrengthIcon(percent, strengthIcons)
     }
 
+    /**
+     * Builds the text a screen reader speaks for the signal icon. A null strengthPct means the
+     * status has no signal level, and the title is then used alone. With title "Home" and a
+     * strength of 75, the result is "Home, 75%" in an English locale.
+     */
+    protected open fun getSignalDescription(title: String, strengthPct: Int?): String {
+        if (strengthPct == null) {
+            return title
+        }
+        // The formatter expects a fraction and follows the locale's digits and sign placement.
+        val percent = NumberFormat.getPercentInstance().format(strengthPct / 100.0)
+        return "$title, $percent"
+    }
+
+    /**
+     * Describes the signal icon for accessibility services, replacing any fixed description from
+     * the layout. Each config method passes the title it shows, so the two always agree.
+     */
+    protected open fun setSignalDescription(remoteViews: RemoteViews, title: String, strengthPct: Int? = null) {
+        remoteViews.setContentDescription(getSignalImageView(), getSignalDescription(title, strengthPct))
+    }
+
     @IdRes
     protected abstract fun getSignalImageView(): Int
 
@@ -102,8 +125,9 @@
         remoteViews.setInt(getSignalImageView(), "setColorFilter", params.widget.foregroundColorInt)
         setSignalClick(context, params, remoteViews)
 
-        remoteViews.setTextViewText(R.id.widgetTitleTextView,
-            getTitleText(context, params, remoteViews, R.string.networkWifiStateOff))
+        val title = getTitleText(context, params, remoteViews, R.string.networkWifiStateOff)
+        remoteViews.setTextViewText(R.id.widgetTitleTextView, title)
+        setSignalDescription(remoteViews, title)
         remoteViews.setTextColor(R.id.widgetTitleTextView, params.widget.foregroundColorInt)
         setTitleClick(context, params, remoteViews)
 
@@ -119,8 +143,9 @@
         remoteViews.setImageViewResource(getSignalImageView(), getSignalStatusDrawable(params.networkStatus))
         remoteViews.setInt(getSignalImageView(), "setColorFilter", params.widget.foregroundColorInt)
 
-        remoteViews.setTextViewText(R.id.widgetTitleTextView,
-            getTitleText(context, params, remoteViews, params.networkStatus.message))
+        val title = getTitleText(context, params, remoteViews, params.networkStatus.message)
+        remoteViews.setTextViewText(R.id.widgetTitleTextView, title)
+        setSignalDescription(remoteViews, title)
         remoteViews.setTextColor(R.id.widgetTitleTextView, params.widget.foregroundColorInt)
         setTitleClick(context, params, remoteViews)
         // Set after setTitleClick, so the title opens the app, where location can be fixed.
@@ -139,8 +164,9 @@
         remoteViews.setImageViewResource(getSignalImageView(), getSignalStatusDrawable(params.networkStatus))
         remoteViews.setInt(getSignalImageView(), "setColorFilter", Color.TRANSPARENT)
 
-        remoteViews.setTextViewText(R.id.widgetTitleTextView,
-            getTitleText(context, params, remoteViews, params.networkStatus.message))
+        val title = getTitleText(context, params, remoteViews, params.networkStatus.message)
+        remoteViews.setTextViewText(R.id.widgetTitleTextView, title)
+        setSignalDescription(remoteViews, title)
         remoteViews.setTextColor(R.id.widgetTitleTextView, params.widget.foregroundColorInt)
         setTitleClick(context, params, remoteViews)
         // Set after setTitleClick, so the title opens the app, where location can be fixed.
@@ -160,8 +186,10 @@
         remoteViews.setInt(getSignalImageView(), "setColorFilter", params.widget.foregroundColorInt)
         setSignalClick(context, params, remoteViews)
 
-        remoteViews.setTextViewText(R.id.widgetTitleTextView,
-            getTitleText(context, params, remoteViews, WifiState.getDetailedStateString(params.wifiState.detailedState)))
+        val title = getTitleText(context, params, remoteViews,
+            WifiState.getDetailedStateString(params.wifiState.detailedState))
+        remoteViews.setTextViewText(R.id.widgetTitleTextView, title)
+        setSignalDescription(remoteViews, title)
         remoteViews.setTextColor(R.id.widgetTitleTextView, params.widget.foregroundColorInt)
         setTitleClick(context, params, remoteViews)
 
@@ -174,8 +202,10 @@
      * while connecting.
      */
     protected open fun configConnecting(context: Context, params: WidgetParams, remoteViews: RemoteViews) {
-        remoteViews.setTextViewText(R.id.widgetTitleTextView,
-            getTitleText(context, params, remoteViews, WifiState.getDetailedStateString(params.wifiState.detailedState)))
+        val title = getTitleText(context, params, remoteViews,
+            WifiState.getDetailedStateString(params.wifiState.detailedState))
+        remoteViews.setTextViewText(R.id.widgetTitleTextView, title)
+        setSignalDescription(remoteViews, title)
         remoteViews.setTextColor(R.id.widgetTitleTextView, params.widget.foregroundColorInt)
         setSignalClick(context, params, remoteViews)
         setTitleClick(context, params, remoteViews)
@@ -196,8 +226,10 @@
         remoteViews.setInt(getSignalImageView(), "setColorFilter", params.widget.foregroundColorInt)
         setSignalClick(context, params, remoteViews)
 
-        remoteViews.setTextViewText(R.id.widgetTitleTextView,
-            getTitleText(context, params, remoteViews, 0))
+        val title = getTitleText(context, params, remoteViews, 0)
+        remoteViews.setTextViewText(R.id.widgetTitleTextView, title)
+        // The icon shows the strength only as a picture, so the description spells it out.
+        setSignalDescription(remoteViews, title, strengthPct)
         remoteViews.setTextColor(R.id.widgetTitleTextView, params.widget.foregroundColorInt)
         setTitleClick(context, params, remoteViews)
 
